The mount/eject receiver reports every volume it is sent as a USB device, even the primary SD card. The startup scan skips the primary card and anything that does not look like a USB path, so the two disagree. Mounting or ejecting the internal card shows up as a USB device being added or removed. Live events should be filtered the same way as the startup scan.

Today `init` drops the path equal to `getSDPath()` and then keeps only paths for which `isUsbDevice` is true. `ContentReceiver.onReceive` does neither. It takes `intent.getData().getPath()`, maps `ACTION_MEDIA_MOUNTED` to `MULTIMEDIA_DEVICE_STATUS_ADD` and `ACTION_MEDIA_EJECT` to `MULTIMEDIA_DEVICE_STATUS_REMOVE`, and wraps the path in a `FileMultimediaFile` of type 1, the USB type. The comment above that block says so directly. The result is that an ADD for "/storage/sdcard0" reaches the `DeviceChangeInterface` as a USB device. The owner (`MultimediaData`) already treats the SD card separately, as type 0 through `getSDDirectory`, so the same card can also appear as a USB entry.

The obvious reuse would be to compare against `getSDPath()`, as `init` does. That fails for the eject case. `getSDPath` returns a path only while the state is `MEDIA_MOUNTED`, and by the time an eject broadcast for the card arrives the state is probably no longer mounted. The comparison would then see null and let the eject through. So I add a small private helper that compares the broadcast path with `Environment.getExternalStorageDirectory().getPath()` whatever the state. It returns false when that directory is null. `init` is left exactly as it is, so the startup result does not change.

In the receiver, right after the path is read and logged, I skip and log any path that is the primary storage or fails `isUsbDevice`. Only then is the operation worked out. Skipping means returning before the callback, so the interface is not called at all for such paths. Both actions are filtered, which keeps adds and removes symmetric: a volume never reported as added is never reported as removed.

Two examples. An ACTION_MEDIA_MOUNTED for "/storage/sdcard0", when the external storage directory is "/storage/sdcard0", is reported today as type 1 with status ADD. Under the new lines it is logged and ignored. An ACTION_MEDIA_EJECT for "/mnt/usb/sda1" does not equal the primary path and contains "usb", so it is still reported with status REMOVE, as before. A path like "/storage/udisk" contains neither "usb" nor "sd" and is now ignored by the receiver, matching what `init` already does with it.

The class header comment says the receiver reports every path it is sent, and the comment inside `onReceive` says the same. Both become false and must be rewritten. A test should broadcast a mount and an eject for the primary storage path and check that the interface is not called. It should also broadcast both for a "/mnt/usb/..." path and check ADD then REMOVE, each with a type-1 `FileMultimediaFile`. A last case should cover an eject of the primary path while the storage state is not mounted.

@@ -4,7 +4,7 @@
  * of device type 1, with an add or remove status. The constructor registers a receiver for media
  * mount and eject broadcasts, init reports the volumes already present, and Destroy unregisters
  * the receiver. init skips the primary external storage and keeps only existing paths that pass
- * isUsbDevice, while the receiver reports every path it is sent.
+ * isUsbDevice, and the receiver applies the same two filters to every mount and eject it is sent.
  */
 package com.lorretec.appstore.localinstall.usb;
 
@@ -81,6 +81,18 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the path is the primary external storage. Unlike getSDPath this does not
+	 * depend on the storage state, so the card is still recognised when it is being ejected.
+	 */
+	private boolean isPrimaryStoragePath(String path){
+		File sdDir = Environment.getExternalStorageDirectory();
+		if(sdDir == null){
+			return false;
+		}
+		return sdDir.getPath().equals(path);
 	}
 	
 	public void init() {
@@ -140,10 +152,15 @@
 			ILog.v(TAG, "[onReceive] Action" + intent.getAction()
 					+ "++++url+++" + url);
 
+			// Same filtering as init: the primary card and paths that fail isUsbDevice are not
+			// reported, for mounts and ejects alike, so adds and removes stay paired.
+			if (isPrimaryStoragePath(url) || !isUsbDevice(url)) {
+				ILog.e(TAG, "[onReceive] ignore non usb device; path = " + url);
+				return;
+			}
+
 			// 255: 未知操作, 3: 新增设备, 4: 移除设备
 			int operation_type = 255;
-			// Unlike init, no sdcard or isUsbDevice filtering happens here, so every mounted or
-			// ejected file volume is reported.
 			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 				operation_type = MULTIMEDIA_DEVICE_STATUS_ADD;
 			} else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
